When the seasons turn these fruiting pomegranate leaves into their next stage, the fruit just vanishes with the block. Only a player who right-clicks in time gets a pomegranate. For trees out of reach, or ones nobody visits, the fruit should be able to fall to the ground instead of disappearing. This needs to be a per-block choice when the block is registered. Leaves set up the way they are today must behave exactly as before: the seasonal change drops nothing and picking still gives one pomegranate.

Today the random tick reads the season and, in WINTER and SPRING with a 1 in 5 chance or in SUMMER with a 1 in 2 chance, builds the next stage's default state. It copies distance and persistent across and writes it with flag 2. Nothing else happens on that path. The only place a pomegranate item is ever created is the right-click handler, which spawns one `ModItems.POMEGRANATE` over the block and swaps in the fall leaves. So the fruit shown by this block can only be picked by hand, and once a seasonal change fires it is simply gone.

I want an opt-in switch: when set, a seasonal change that replaces the block also drops the pomegranate it was holding. The registration passes properties and a supplier for the winter branches to a two-argument constructor, so that constructor has to keep its meaning. I keep it and have it delegate to a new three-argument constructor with the flag set to false. The new `dropsFruitOnChange` field records the choice, and existing registrations compile and behave identically.

The spawning code in the click handler should not be copied into three tick branches. I move it into a private `dropFruit(World, BlockPos)` helper that both paths call. Its comment keeps the worked position: at pos (10, 64, -3) the item appears at (10.5, 65, -2.5). The helper keeps the same drop count of one, the same item and the same offset, so picking is unchanged. The click handler still does the block replacement and plays the sound itself. `ServerWorld` is a `World`, so the tick can pass its `worldIn` straight in, and no new import is needed.

I could collapse the three nearly identical branches into one helper that advances the stage. The code clearly invites that. But it would reshape the tick far beyond what this option needs and blur the per-season chances. Instead I add the same short guarded call right after each branch's `func_180501_a` write. Only one season matches per tick, so at most one branch fires and at most one fruit drops per tick. That matches the single fruit a player would have picked. I considered playing the pick sound on a seasonal drop too. A dropped fruit that nobody caused felt wrong with a sound, so the seasonal drop stays silent.

Edge cases. When `nextStage` is null, none of the branches run, so no fruit drops even with the flag on. That is consistent, because the block never changes. In FALL no branch exists, so the fruit stays on the tree as before. The drop happens after the block write and before the inherited tick. The inherited tick may still decay the leaves with the stale state, but that is unrelated to this option and stays as it was. The drop goes on the server only, because the random tick only runs on a `ServerWorld`.

Two examples. Take a block with the flag off in SPRING when `random.nextInt(5)` returns 0. Today it becomes the next stage with its distance and persistent kept, and no item appears. After the change it is exactly the same. Now take the same tick on a block built with the flag on. The block still becomes the next stage, and one pomegranate item now appears at (x + 0.5, y + 1, z + 0.5). At pos (10, 64, -3) that is (10.5, 65, -2.5). A right-click on either block still gives one pomegranate at that spot, swaps in the fall leaves and plays the pick sound.

Nothing in other files has to change for this. Any registration that wants falling fruit would pass true as the third argument. Whether the current tree should use it is a separate decision for the registration code, and I leave it as it is.

A test should pin down four things. With the two-argument constructor a forced seasonal change yields the next stage and no item entity. With the flag on it yields exactly one pomegranate entity at the centred position one block up. With a null `nextStage` nothing changes and nothing drops. Picking still produces one item and the fall leaves whatever the flag is.

@@ -41,9 +41,21 @@
      */
     private final Supplier<Block> nextStage;
 
+    /**
+     * Whether the ripe fruit drops as an item when a seasonal change replaces this block; when
+     * false, the fruit is lost with the block.
+     */
+    private final boolean dropsFruitOnChange;
+
     public PomegranateFallFruitingLeaves(AbstractBlock.Properties properties, Supplier<Block> nextStage) {
+        // Keeps the earlier behaviour, where a seasonal change drops nothing.
+        this(properties, nextStage, false);
+    }
+
+    public PomegranateFallFruitingLeaves(AbstractBlock.Properties properties, Supplier<Block> nextStage, boolean dropsFruitOnChange) {
         super(properties);
         this.nextStage = nextStage;
+        this.dropsFruitOnChange = dropsFruitOnChange;
     }
 
     @Override
@@ -68,6 +80,10 @@
             // Flag 2 sends the change to clients without the neighbour notification that flag 3
             // adds in the other leaf classes.
             worldIn.func_180501_a(pos, newState, 2);
+            // The fruit the old block held falls instead of vanishing, if enabled.
+            if (dropsFruitOnChange) {
+                dropFruit(worldIn, pos);
+            }
         }
         if ("SPRING".equals(currentSeason) && nextStage != null && random.nextInt(5) == 0) {
             int distance = state.func_177229_b(LeavesBlock.field_208494_a);
@@ -76,6 +92,9 @@
                     .func_206870_a(LeavesBlock.field_208494_a, distance)
                     .func_206870_a(LeavesBlock.field_208495_b, persistent);
             worldIn.func_180501_a(pos, newState, 2);
+            if (dropsFruitOnChange) {
+                dropFruit(worldIn, pos);
+            }
         }
         if ("SUMMER".equals(currentSeason) && nextStage != null && random.nextInt(2) == 0) {
             int distance = state.func_177229_b(LeavesBlock.field_208494_a);
@@ -84,6 +103,9 @@
                     .func_206870_a(LeavesBlock.field_208494_a, distance)
                     .func_206870_a(LeavesBlock.field_208495_b, persistent);
             worldIn.func_180501_a(pos, newState, 2);
+            if (dropsFruitOnChange) {
+                dropFruit(worldIn, pos);
+            }
         }
         // The inherited tick runs last and still receives the state read at the start of this
         // call, even if a branch above has replaced the block.
@@ -95,12 +117,7 @@
         // Only the server drops the fruit and replaces the block. The client still returns SUCCESS
         // below, so the click counts as handled on both sides.
         if (!worldIn.field_72995_K) {
-            int dropCount = 1;
-            ItemStack itemStack = new ItemStack(ModItems.POMEGRANATE.get(), dropCount);
-            // The fruit spawns over the centre of the block, one block above its base. At pos (10,
-            // 64, -3) it appears at (10.5, 65, -2.5).
-            ItemEntity itemEntity = new ItemEntity(worldIn, pos.func_177958_n() + 0.5, pos.func_177956_o() + 1, pos.func_177952_p() + 0.5, itemStack);
-            worldIn.func_217376_c(itemEntity);
+            dropFruit(worldIn, pos);
             // The fall leaves take distance and persistent from the old state, as in the seasonal path.
             worldIn.func_175656_a(pos, TreeBlocks.POMEGRANATE_FALL_LEAVES.get().func_176223_P()
                     .func_206870_a(LeavesBlock.field_208494_a, state.func_177229_b(LeavesBlock.field_208494_a))
@@ -110,6 +127,18 @@
             worldIn.func_184133_a(null, pos, SoundEvents.field_187571_bR, SoundCategory.BLOCKS, 1.0F, 1.0F);
         }
         return ActionResultType.SUCCESS;
+    }
+
+    /**
+     * Spawns one pomegranate over the centre of the block, one block above its base. At pos (10,
+     * 64, -3) it appears at (10.5, 65, -2.5). Used by picking and, when enabled, by the seasonal
+     * changes.
+     */
+    private void dropFruit(World worldIn, BlockPos pos) {
+        int dropCount = 1;
+        ItemStack itemStack = new ItemStack(ModItems.POMEGRANATE.get(), dropCount);
+        ItemEntity itemEntity = new ItemEntity(worldIn, pos.func_177958_n() + 0.5, pos.func_177956_o() + 1, pos.func_177952_p() + 0.5, itemStack);
+        worldIn.func_217376_c(itemEntity);
     }
 
     @Override
